The terms and privacy links pick their {languageCode} only by comparing the bare device language against the supported list. A device set to Brazilian Portuguese never matches a configured "pt-BR", and Traditional Chinese never matches "zh-Hant". On runtimes that still report retired codes such as "iw" for Hebrew, a configured "he" is missed too. In all of these cases the user gets the default language. Both links should use the most specific supported form of the device locale, then the plain language, then the default. Terms and privacy links must always agree.

Today the language for a legal URL is chosen in two places, localizeUri for the privacy policy and emitTermsUri for the terms. Each does the same three steps. It reads info.getLanguages(), takes Locale.getDefault().getLanguage(), and uses that value if getSupportedLocales() contains it. Otherwise it falls back to getDefaultLocale(). The result then replaces {languageCode} in the configured URL. The existing example still holds: device language de, supported en and fr, default en gives en.

The weakness is in the single probe. getLanguage() returns only the language subtag, so the script and region of the device locale are thrown away before the lookup. If the legal info lists regional or script variants, which the placeholder name suggests it probably may, none of them can ever match. A device in pt-BR probes only "pt". A device in zh-Hant-TW probes only "zh". The user silently gets the default language. The terms document and privacy policy may well exist in their language under a more specific code.

There is a second, quieter gap. Depending on the runtime, getLanguage() can still return retired ISO codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A configuration that lists the current codes "he", "id" or "yi" then fails to match, even when the device language is supported. toLanguageTag(), by contrast, always starts with the current code. So comparing only getLanguage() against the list is fragile in a way that depends on where the app runs.

The duplication matters as well. The two copies are identical today, but any refinement made to one and forgotten in the other would make the terms link and the privacy link disagree on language for the same user. That would look like a bug in whichever page came out in the wrong language. Since this is a change to how the language is chosen, I fold both copies into one private static resolver, resolveLanguageCode(LegalInfo). It takes the LegalInfo, because the type returned by getLanguages() is only ever used through var here. That way I only rely on the calls the file already makes on it: getSupportedLocales().contains(...) and getDefaultLocale().

The resolver walks a list of candidate codes in order, most specific first, and returns the first one the supported list contains. If none matches, it returns the default. The candidates come from a second helper, languageCandidates(Locale). Within it, the language part is taken from the first subtag of toLanguageTag(), so it is the current ISO code. The script and region come from getScript() and getCountry(). The candidates, in order, are language-script-region, language-script, language-region, the bare language, and finally the legacy getLanguage() value. They go into a LinkedHashSet so duplicates collapse and the order stays, then get copied into a list. For most devices the last two entries are the same string and collapse into one.

I considered probing the raw toLanguageTag() string directly as the first candidate. Recent platform versions can append Unicode extensions to the default locale for regional preferences, such as a "-u-mu-" unit or first-day-of-week keyword. A configured language list almost certainly never carries those, so the raw tag would just be a wasted probe that can never match. Building the tags from language, script and region gives exactly the forms a list of supported languages is likely to hold. Variants are left out for the same reason.

I also considered matching case-insensitively, or treating "pt_BR" like "pt-BR", by iterating over getSupportedLocales(). The only thing the file relies on today is contains with a String, and I do not want to assume more about that collection's element type. So matching stays an exact contains against well-formed BCP 47 forms. Those are the forms the platform itself produces.

Edge cases. A locale with an empty language, such as the root locale, gets an empty candidate list, so the configured default is used. Today the same thing happens in practice, because contains("") is almost certainly false. If a language is ill-formed, toLanguageTag() drops it and reports "und". In that case I use the legacy getLanguage() value as the language part instead, so no "und" candidates are produced. Numeric regions such as 419 in es-419 pass through unchanged as "es-419", which is the correct tag.

Worked examples. With device locale pt-BR, supported en and pt-BR, and default en, the present lines probe "pt", miss, and return en. The new lines probe "pt-BR" first and return pt-BR. With device locale de-DE, supported en and de, and default en, the present lines probe "de" and return de. The new lines probe "de-DE", miss, then probe "de" and return de, so nothing changes.

For a Hebrew device on a runtime where getLanguage() reports "iw", with supported en and he: the present lines probe "iw", miss, and return en. The new lines probe "he-IL" (assuming the region is set), then "he", and return he. A configuration that lists "iw" instead still works, because the legacy code is the last candidate.

One deliberate behaviour change needs stating. If a configuration lists both a regional and a plain form, say pt-BR and pt, a pt-BR device today gets "pt" and will now get "pt-BR". That is the point of preferring the most specific match, and the plain form remains the fallback for other regions of the same language. Anyone whose URLs depend on always getting the bare language should know about this.

The rest stays as it is. getPrivacyPolicyUri still maps the LegalInfo through localizeUri. emitTermsUri still completes when there are no terms. Its {version} handling through findVersion, including removing the placeholder when the major has no version, is untouched. Both still read Locale.getDefault() at the moment the URI is built, so a language change at runtime is picked up on the next request. The class header comment describes how URIs are filled, so I extend it with one sentence on how the language code is now chosen. The comment inside localizeUri stays, because its example is still accurate.

Two new imports are needed: java.util.LinkedHashSet for the ordered, de-duplicated candidates and java.util.List for the helper's return type. ArrayList and Collections are already imported and are reused for the copy and the empty result. No public signature changes. The TermsRepository2 constructor that ServiceContainer uses is untouched, and so is everything it reaches through the TermsRepository interface.

A test should set Locale.setDefault to each case above and assert the {languageCode} that ends up in both getPrivacyPolicyUri and getPrivacyPolicyUri2, so the two links are checked to agree. The cases are pt-BR with and without a regional entry, de-DE with a plain entry, zh-Hant-TW against a zh-Hant entry, Hebrew against both "he" and "iw" entries, and Locale.ROOT falling back to the default. The test should restore the default locale afterwards.

@@ -2,8 +2,10 @@
  * Answers terms and privacy questions by combining the legal info from the sync source's config
  * with the accepted version kept in the account config. Versions are matched by major version, and
  * findVersion picks the newest minor within it. URIs are built by filling the {version} and
- * {languageCode} placeholders in the configured URLs. Most results complete empty when there is no
- * legal info, no terms or no accepted version.
+ * {languageCode} placeholders in the configured URLs. The language code is the most specific form
+ * of the device locale that the legal info supports, such as pt-BR before pt, falling back to the
+ * configured default. Most results complete empty when there is no legal info, no terms or no
+ * accepted version.
  */
 package com.cyletec.internal;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -155,11 +159,8 @@
 
     /** privacy policy uri in the current language, or the default language if the current one is not supported */
     private Uri localizeUri(LegalInfo info) {
-        var supported = info.getLanguages();
-        var current = Locale.getDefault().getLanguage();
         // With device language de, supported en and fr, and default en, the result is en.
-        var locale = supported.getSupportedLocales().contains(current)
-                ? current : supported.getDefaultLocale();
+        var locale = resolveLanguageCode(info);
         return Uri.parse(info.getPrivacyUrl().toString()
                 .replace("{languageCode}", locale));
     }
@@ -171,10 +172,8 @@
             emitter.onComplete();
             return;
         }
-        var supported = info.getLanguages();
-        var current = Locale.getDefault().getLanguage();
-        var locale = supported.getSupportedLocales().contains(current)
-                ? current : supported.getDefaultLocale();
+        // Same language choice as the privacy policy, so both links always agree.
+        var locale = resolveLanguageCode(info);
         var match = findVersion(agreement.getVersions(), majorVersion);
         // If that major has no version, the {version} placeholder is removed from the URL instead
         // of causing a failure.
@@ -185,4 +184,52 @@
                 .replace("{version}", version)
                 .replace("{languageCode}", locale)));
     }
+
+    /**
+     * The language code for the {languageCode} placeholder: the first candidate of the device
+     * locale that the legal info lists as supported, or its default language when none is.
+     */
+    private static String resolveLanguageCode(LegalInfo info) {
+        var supported = info.getLanguages();
+        // With device locale pt-BR and supported en and pt, pt-BR is not listed and pt is chosen.
+        for (var candidate : languageCandidates(Locale.getDefault())) {
+            if (supported.getSupportedLocales().contains(candidate)) {
+                return candidate;
+            }
+        }
+        return supported.getDefaultLocale();
+    }
+
+    /**
+     * The codes under which a locale may be listed, most specific first and without duplicates.
+     * Language, script and region are combined into BCP 47 tags; variants and extensions are
+     * left out, since a configured language list is not expected to carry them.
+     */
+    private static List<String> languageCandidates(Locale locale) {
+        var legacyLanguage = locale.getLanguage();
+        if (legacyLanguage.isEmpty()) {
+            // No language at all, so only the configured default can apply.
+            return Collections.emptyList();
+        }
+        // toLanguageTag starts with the current ISO code, such as he for Hebrew or id for
+        // Indonesian, while getLanguage may report the retired code, such as iw or in, depending
+        // on the runtime. Both are tried, the current one first.
+        var tagLanguage = locale.toLanguageTag().split("-", 2)[0];
+        var language = "und".equals(tagLanguage) ? legacyLanguage : tagLanguage;
+        var script = locale.getScript();
+        var region = locale.getCountry();
+        var candidates = new LinkedHashSet<String>();
+        if (!script.isEmpty() && !region.isEmpty()) {
+            candidates.add(language + "-" + script + "-" + region);
+        }
+        if (!script.isEmpty()) {
+            candidates.add(language + "-" + script);
+        }
+        if (!region.isEmpty()) {
+            candidates.add(language + "-" + region);
+        }
+        candidates.add(language);
+        candidates.add(legacyLanguage);
+        return new ArrayList<>(candidates);
+    }
 }
